onTravelEnd mixes configuring and loading the end-of-trip page with assembling the trip data sent to it, and it looks up the business type twice along the way. Separate the two concerns and use one business type value throughout, so the data stays consistent and easier to follow. The page must receive the same data as today.

Today onTravelEnd sets the page name, url and env version on params, then switches to collecting trip data into a map, and only afterwards returns to params to set the extras and load the page. The work on params is therefore split by a long stretch that has nothing to do with it. Inside that stretch the business type is fetched from RideRouter twice: once directly in the put for "bizType", and again into a local that decides whether "coordinates" is sent. Nothing in these lines ties the two reads together, although they are meant to describe the same trip.

I move the map assembly into a private method, buildEnv, which takes isFromHistory, the only argument of onTravelEnd that the map needs. onTravelEnd then finishes with params in one run: env version, extras, load. In buildEnv the business type is read once, before the map is filled, and that value serves both the entry and the ebike check. Just hoisting the local would remove the second lookup but leave the params work interrupted. Passing params into the helper would keep the two concerns tangled, so returning the map is cleaner.

With business type "ebike" and an ebike order present, the present lines put "bizType" as "ebike" and add "coordinates" from that order; the new lines do the same from a single read. With any other type, or with no ebike order, "coordinates" is left out both before and after. The one theoretical difference is a business type that changes between the two reads: today the entry and the check could disagree, and afterwards they cannot. The map is still built after the env version is set and before the page is loaded.

The keys, their values and the public signature stay as they are, so callers should notice nothing. A test should pin down that "coordinates" appears only for "ebike" with an ebike order, that "fromHistory" carries the flag passed in, and that the extras are set before the load. The comments about the order fields remain true and go with the code they describe.

@@ -49,13 +49,23 @@
         params.setName("Beatles_Bike_Travel_End_CML");
         params.setUrl("ride");
         params.setEnvVersion(BeatlesEnvHelper.getEnvVersion());
+        params.setExtras(buildEnv(isFromHistory));
+
+        BeatlesSdk.load(params);
+    }
+
+    /**
+     * Collects the trip data that is handed to the end-of-trip page as its extras.
+     */
+    private Map<String, Object> buildEnv(boolean isFromHistory) {
+        String bizType = RideRouter.getInstance().getBizType();
         // Order fields are added only when a current order exists.
         RideBaseOrder order = RideOrderManager.getInstance().getCurrentOrder();
         // appType, bizType, cityId, orderId, token, uid and fromHistory are always present. Only
         // the six order fields depend on a current order.
         Map<String, Object> env = new HashMap<>();
         env.put("appType", "didi");
-        env.put("bizType", RideRouter.getInstance().getBizType());
+        env.put("bizType", bizType);
         env.put("cityId", String.valueOf(BizServices.getLocation().getCityInfo().cityId));
         env.put("orderId", String.valueOf(RideOrderManager.getInstance().getOrderId()));
         env.put("token", BizServices.getShare().getToken());
@@ -69,7 +79,6 @@
         }
         env.put("uid", BizServices.getShare().getUid());
         env.put("fromHistory", isFromHistory);
-        String bizType = RideRouter.getInstance().getBizType();
         BHOrder ebikeOrder = RideOrderManager.getInstance().getEbikeOrder();
         // Coordinates are sent only when the business type is exactly "ebike" and an ebike order
         // exists.
@@ -77,9 +86,7 @@
             env.put("coordinates", ebikeOrder.coordinates);
         }
 
-        params.setExtras(env);
-
-        BeatlesSdk.load(params);
+        return env;
     }
 
     /**
